The housework service list has no way back once loading fails. If the download comes back empty, a toast appears and the screen stays blank. If the response cannot be parsed or has no "contentList", the screen stays blank with no message at all. If the server sends an empty list, nothing says so. The only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is loading, has failed or has no entries, and tapping that message should fetch the list again. A failed parse should produce the same network-error toast as an empty download.

Today initData builds the cache path and starts an anonymous worker thread in one go. The thread calls FileUtils.saveFile with UrlUtils.HOURSE_WORK and reads the file back. On an empty read it calls ToastUtils.showToast with R.string.internet_error from the worker thread. Otherwise it parses the "contentList" array into list and sends message 1 to InnerHandler. Any exception in the parse is only printed, and no message is sent. InnerHandler ignores the message code and binds the adapter only when list is non-null and non-empty. In every other outcome the ListView keeps whatever it had, which on first load means nothing.

The real gap is that the whole fetch runs once, at initData, and lives inside an anonymous thread that nothing else can start again. There is no visible state for "still loading", "failed" or "nothing to show". There is also no control to retry. A malformed body is the worst case, because the user gets no feedback at all.

My plan is to lift the thread into a private loadList method. initData keeps setting path and then calls loadList, so the first load behaves as before. For the visible state I use the ListView's own empty-view support rather than inventing my own show/hide logic. I create a TextView in code, centre it with Gravity.CENTER and insert it into the ListView's parent just after the list. Then I hand it to setEmptyView. AdapterView shows the empty view and hides the list whenever there is no adapter or the adapter is empty. That is exactly the state this screen is in until InnerHandler binds HouseWorkAdapter. Once the adapter is set with a non-empty list, the framework swaps the list back in on its own. I avoid a new layout resource because the change should stay in this class, and the existing activity_house_work layout is probably shared with nothing else. Inserting next to the ListView in its existing parent works for a linear or relative container. In a linear one, the hidden ListView is set to GONE, so the text gets the space.

A tap on that text calls loadList. Repeated taps while a download is running must not stack threads that all write the same cache file. So a boolean loading flag is set when the thread starts, and loadList returns early while it is true. The flag is only written on the main thread: once in loadList, which runs from initData or a click, and once cleared at the top of handleMessage. That means it needs no synchronisation.

Failure reporting moves onto the main thread. Instead of toasting from the worker, the thread sends message 2 on an empty read and also from the catch block after printStackTrace. InnerHandler now looks at msg.what. On 2 it shows the same internet_error toast and sets the text to a failure prompt inviting a tap to reload. On anything else it keeps the old binding branch, and when list is null or empty it sets a "no data, tap to reload" prompt. The toast text is unchanged. The differences a user will notice are that a parse failure now also toasts, and that the empty area always carries a message. While loading, the text reads as a loading notice. loadList sets it before each start so a retry shows it again.

Take two example responses. First, a body with no "contentList" key. Today getJSONArray returns null and array.toString() throws. The exception is printed, no message is sent and the screen stays empty with no text. With the new code the catch sends 2, so the user sees the network-error toast and the failure prompt. A tap starts a fresh download. Second, a body whose "contentList" is an empty array. Today list becomes an empty list, message 1 arrives and the size check fails silently. With the new code the same check falls into the else branch and the no-data prompt appears.

The edge cases are narrow. emptyView is created in initView, and like the handler it must exist before loadList runs. BaseActivity probably calls initView before initData, since the handler comment already relies on that order, but that still has to be checked. A retry can only be triggered while the empty view is visible. That in turn means the adapter is still null, so a successful retry takes the adapter==null branch and binds a fresh adapter. The existing else branch is never reached by a retry, and I leave it as it stands. If the activity is finished while a thread is in flight, the message still arrives and only touches views of a dead screen, just as the success message can today.

The comments need mending along the way. The note that an empty read leaves list untouched stays true, but it should now say that the main thread reports the failure. The catch comment claimed no message is sent, which becomes false. The handler comment said the message code is ignored, which also becomes false. The class header can stay, since it still describes the loading path in outline.

A test should pin down a few outcomes. With a stubbed response lacking "contentList", handleMessage receives 2, the toast fires once and the empty view shows the failure text. With an empty "contentList", the no-data text shows and no adapter is set. Clicking the empty view while loading is true must not start a second thread. After a failed load, clicking it must run saveFile again and, on a valid body, set HouseWorkAdapter with the parsed rows.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     Handler handler;
     List<HouseWork> list;
     String path;
+    // Stands in for the list while it has no rows; tapping it loads the list again.
+    TextView emptyView;
+    // True while a download thread is running, so taps cannot start a second one.
+    boolean loading;
 
     @Override
     protected void initView() {
@@ -48,6 +54,19 @@
         // before initData's thread sends its message.
         handler=new InnerHandler();
         mListView.setOnItemClickListener(this);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ViewGroup parent= (ViewGroup) mListView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(mListView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -55,14 +74,25 @@
         // Fixed cache file under FileUtils.CACHEPATH, written and then read back by the worker
         // thread.
         path= FileUtils.CACHEPATH+File.separator+"家政";
+        loadList();
+    }
+
+    // Downloads and parses the list on a worker thread; a call while one is running is ignored.
+    private void loadList() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("正在加载...");
         new Thread(){
             @Override
             public void run() {
                 FileUtils.saveFile(UrlUtils.HOURSE_WORK,path);
                 String result=FileUtils.readFile(path);
-                // An empty read means nothing usable arrived, and list is left untouched.
+                // An empty read means nothing usable arrived, and list is left untouched; the
+                // main thread reports the failure.
                 if (TextUtils.isEmpty(result)){
-                    ToastUtils.showToast(HouseWorkActivity.this,getString(R.string.internet_error));
+                    handler.sendEmptyMessage(2);
                 }else {
                     try {
                         JSONObject jsonObject=JSON.parseObject(result);
@@ -70,9 +100,10 @@
                         list=JSON.parseArray(array.toString(),HouseWork.class);
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
-                        // A malformed body or a missing "contentList" ends here, so no message is
-                        // sent and the list stays empty.
+                        // A malformed body or a missing "contentList" ends here and is reported
+                        // like a failed download.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }
@@ -92,7 +123,14 @@
     private class InnerHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // The message code is ignored, and a null or empty list leaves the screen unchanged.
+            loading=false;
+            // Code 2 means the download or parse failed; any other code means list was replaced.
+            if (msg.what==2){
+                ToastUtils.showToast(HouseWorkActivity.this,getString(R.string.internet_error));
+                emptyView.setText("加载失败，点击重新加载");
+                return;
+            }
+            // A null or empty list leaves the rows unchanged and offers a reload instead.
             if (list!=null&&list.size()>0){
                 if (adapter==null){
                     adapter=new HouseWorkAdapter(HouseWorkActivity.this,list);
@@ -100,6 +138,8 @@
                 }else {
                     adapter.notify();
                 }
+            }else {
+                emptyView.setText("暂无数据，点击重新加载");
             }
         }
     }
